The RateSources group validator repeats itself. The check of the announced count against the entries found is written out at every point where the walk leaves the group. The permitted codes for RateSource and RateSourceType sit in a comparison and again in the message text, so the two can drift apart. It also reads settings and keeps counters that nothing uses, and its description of `end` contradicts the code. Rework it so each rule is stated once, the unused bookkeeping is gone and the description is right. Callers must get the same reports, texts and return values as today.

The validator walks the data elements of a RateSources group and does four jobs on the way: it counts entries, checks field order, checks field contents and decides when the group is over. The last two are where the code has become hard to maintain. Nothing it reports today looks wrong to me. The trouble is that the same rule is written down several times, so a change to one copy can easily miss the others.

Leaving the group is the clearest case. There are three ways out: tag 0 for the end of the data, a tag before `end` that is not user defined, and any tag in the default branch once the index has reached `end`. Each compares `numGroupsFound` with `numGroups`, calls `reportRepeatingGroupCount` with `data[start - 1]` on a mismatch, and returns `i - 1`. The three copies agree now, but nothing keeps them in agreement if one of them is touched alone.

The content checks have a similar problem. RateSource accepts 0, 1, 2 and 99, and RateSourceType accepts 0 and 1. Each set appears first as a chain of comparisons and then as a literal handed to `reportBounds`. If someone adds a code to the comparison and forgets the literal, the report names the wrong set. Both blocks also test `validateBounds` twice, one directly inside the other, and the inner test can never change the outcome.

Then there is bookkeeping that feeds nothing. `fieldInstances` has three slots that are incremented for RateSource, RateSourceType and ReferencePage, but no decision is taken from them. `formatOK` is set to false after a format report and never consulted. `validateRequired` and `validateCalculatedValues` are copied from the validator and go no further. A reader may reasonably assume that required fields are enforced here because the setting is read, and that assumption is wrong.

I considered giving `validateRequired` a meaning instead of dropping it, for example by demanding a RateSourceType in every entry. That would be a new rule, and messages that pass today would start to draw reports. It would also need a report suited to a missing field, whereas the reports used here concern format, bounds, order and count. I would rather remove the misleading local than invent a requirement during a cleanup.

For the exits I want one private method, `leaveGroup`, that takes the count element, the announced and found numbers and the current index. It makes the comparison, reports if needed and returns the index before the current one. Putting the return value in the same place matters, because stepping back by one is part of the same contract. AllocationReportValidate, for instance, assigns the result straight to its own `i`, so an exit that returned `i` would probably make that caller skip an element.

With that in place, the default branch needs only one condition: the group is over when `i >= end` or when the tag is not user defined. The order of the operands matters slightly. Today `isUserDefinedField` is asked only when `i < end`, and putting `i >= end` first on the left of the `||` keeps that. A user defined tag before `end` still falls through and the loop moves on.

I leave the tag 0 case as its own branch and do not fold it into the default one. Folding would work only if `isUserDefinedField( 0 )` is false or the index has reached `end`, and I do not want the terminator to depend on that. An explicit case that calls `leaveGroup` is just as short, and it stops at the end of the data whatever the protocol processor says about tag 0.

For the codes, a constant array per field becomes the single statement of what is allowed. `checkCode` first asks `isInt` and reports "an int" if that fails, then looks at `isValidateBounds`, then searches the array. The text for `reportBounds` is joined from the same array with commas, so it cannot disagree with the comparison. I build that text only when a value has been rejected, since an accepted field should not pay for a string nobody reads.

Take a RateSource of 3 with bounds checking on. Today the four comparisons all fail and `reportBounds` receives "RateSource" and "0,1,2,99". With the array the search runs through 0, 1, 2 and 99 without a match, and the joined text is again "0,1,2,99". A RateSource of 99 matches the last element and returns quietly, as it passes now. A RateSourceType of 2 likewise yields "0,1" both ways.

A value that is not an integer takes the other route. RateSource "abc" gets the format report and its number is never read, in the present lines and in the new ones, because the bounds test hangs on the `else`. The entry has already been counted by then, and that has to stay: otherwise one bad code would also cause a count report. I keep the comment saying so next to the call.

For the exits, suppose the count element announces 2 entries, one is found, and an ordinary tag turns up at index 12 while `end` is 40. The present code enters the `i < end` branch, finds the tag is not user defined, reports 2 against 1 and returns 11. The new condition is true through its second half, and `leaveGroup` reports the same two numbers and returns 11. If `end` were 12, the first half would decide and the result would be the same.

The comment above `validate` also needs mending. It says that from `end` on only user defined fields may still belong to the group, yet the default branch returns as soon as the index is at or past `end`, without even asking whether the tag is user defined. So user defined fields are exactly what stops belonging there. I correct the sentence and leave the behaviour alone, since callers rely on the latter. The order checks I leave as they are; their state is tied to the loop and they are not part of this problem.

A test should pin the outcomes and not the structure. I would cover each permitted code and one rejected code for both fields with the exact text, a non-integer value with bounds checking on and off, and each of the three exits with both a matching and a mismatching count, including the returned index. A user defined tag just before `end` and another exactly at `end` would guard the boundary. All of these should give the same results before and after the rework.

@@ -19,28 +19,29 @@
         = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_50SP2" );
 
     //-------------------------------------------------------------------------
+    // The codes each field may carry, in the order they are reported.
+    //-------------------------------------------------------------------------
+    private static final int[] RATE_SOURCE_CODES      = { 0, 1, 2, 99 };
+    private static final int[] RATE_SOURCE_TYPE_CODES = { 0, 1 };
+
+    //-------------------------------------------------------------------------
     // Validates the RateSources repeating group.
     // start is the index of the first group item, while end is the index from
-    // which on only user defined fields may still belong to the group.
+    // which on user defined fields no longer belong to the group.
     // Returns the index of the last item of the group.
     //-------------------------------------------------------------------------
     public static int validate(FixFieldValidator ffv, int start, int end) {
 
-        int fieldInstances[];
         int i, numGroups, numGroupsFound, lastRepeatedFieldPosition, currentFieldPosition;
         boolean processedDelimiter;
 
         FIXParserData pd      = ffv.pd;
 
-        boolean validateBounds             = ffv.isValidateBounds;
-        boolean validateRequired           = ffv.isValidateRequired;
-        boolean validateCalculatedValues   = ffv.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder= ffv.isValidateRepeatingFieldOrder;
 
         //---------------------------------------------------------------------
-        // Initialize the field counts for validation.
-        //---------------------------------------------------------------------
-        fieldInstances           = new int[3];
+        // Initialize the entry count and the field positions.
+        //---------------------------------------------------------------------
         lastRepeatedFieldPosition = 0;
         currentFieldPosition = 0;
         numGroupsFound           = 0;
@@ -62,18 +63,13 @@
         for (i = start; ;++i) {
             DataElement de = data[i];
             int t = de.tag;
-            boolean formatOK = true;
 
             switch (t) {
             case 0: {   // end of data
                 //-------------------------------------------------------------
                 // end of data.
                 //-------------------------------------------------------------
-                if (numGroupsFound != numGroups) {
-                    ffv.reportRepeatingGroupCount(data[start - 1], numGroups, numGroupsFound);
-                }
-                // Returns the index before the terminator so the caller's increment meets tag 0.
-                return i - 1;
+                return leaveGroup(ffv, data[start - 1], numGroups, numGroupsFound, i);
             }
             // Setting processedDelimiter and resetting the position allow the next entry's fields
             // to start again from position 1.
@@ -84,7 +80,6 @@
                 // Each pass of this body represents a new sequence, so we want
                 // to reset the lastRepeatedFieldPosition.
                 //-------------------------------------------------------------
-                fieldInstances[0] = fieldInstances[0] + 1;
                 lastRepeatedFieldPosition = 0;
                 currentFieldPosition = 0;
 
@@ -96,24 +91,9 @@
                 //-------------------------------------------------------------
                 // Validate format and bounds.
                 //-------------------------------------------------------------
-                if (!ffv.isInt(de)) {
-                    // A non-integer RateSource still counts as an entry, so the group count stays
-                    // consistent.
-                    ffv.reportFormat( de, "RateSource", "an int" );
-                    formatOK = false;
-                } else
-                if (validateBounds) {
-                  if (validateBounds) {
-                        int v = de.getInt();
-                        if (!(   (v == 0)
-                              || (v == 1)
-                              || (v == 2)
-                              || (v == 99)
-                              )) {
-                         ffv.reportBounds( de, "RateSource", "0,1,2,99" );
-                      }
-                  }
-                }
+                // A non-integer RateSource still counts as an entry, so the group count stays
+                // consistent.
+                checkCode(ffv, de, "RateSource", RATE_SOURCE_CODES);
                 break;
             }
             case 1447: { // tag for RateSourceType
@@ -121,7 +101,6 @@
                 // Each pass of this body belongs to a sequence, so we want to
                 // ensure that the previous field occurs before this one.
                 //-------------------------------------------------------------
-                fieldInstances[1] = fieldInstances[1] + 1;
                 // Positions rise within an entry: RateSource 0, RateSourceType 1, ReferencePage 2.
                 currentFieldPosition = 1;
                 if (validateRepeatingFieldOrder) {
@@ -142,20 +121,7 @@
                 //-------------------------------------------------------------
                 // Validate format and bounds.
                 //-------------------------------------------------------------
-                if (!ffv.isInt(de)) {
-                    ffv.reportFormat( de, "RateSourceType", "an int" );
-                    formatOK = false;
-                } else
-                if (validateBounds) {
-                  if (validateBounds) {
-                        int v = de.getInt();
-                        if (!(   (v == 0)
-                              || (v == 1)
-                              )) {
-                         ffv.reportBounds( de, "RateSourceType", "0,1" );
-                      }
-                  }
-                }
+                checkCode(ffv, de, "RateSourceType", RATE_SOURCE_TYPE_CODES);
                 break;
             }
             case 1448: { // tag for ReferencePage
@@ -163,7 +129,6 @@
                 // Each pass of this body belongs to a sequence, so we want to
                 // ensure that the previous field occurs before this one.
                 //-------------------------------------------------------------
-                fieldInstances[2] = fieldInstances[2] + 1;
                 currentFieldPosition = 2;
                 if (validateRepeatingFieldOrder) {
                     // ReferencePage twice in one entry gives 2 >= 2 and is reported.
@@ -180,31 +145,62 @@
                 //-------------------------------------------------------------
                 // Check for user defined field tag.
                 //-------------------------------------------------------------
-                if ( i < end ) {
-                  if ( !s_fpp.isUserDefinedField( t ) ) {
-                    //---------------------------------------------------------
-                    // Assume missing end delimiter, so exit.
-                    //---------------------------------------------------------
-                    if (numGroupsFound != numGroups) {
-                       ffv.reportRepeatingGroupCount(data[start - 1], numGroups, numGroupsFound);
-                    }
-                    // i - 1 hands the ending tag back to the caller's next iteration.
-                    return i - 1;
-                  }
-                } else {
+                if ( (i >= end) || !s_fpp.isUserDefinedField( t ) ) {
                   //-----------------------------------------------------------
-                  // The index has exceeded the expected end of this section,
-                  // so check the group count and return to continue
-                  // validation at the next message segment.
+                  // Either the expected end of this section is reached, or
+                  // the tag belongs to the next message segment.
                   //-----------------------------------------------------------
-                  if (numGroupsFound != numGroups) {
-                    ffv.reportRepeatingGroupCount(data[start - 1], numGroups, numGroupsFound);
-                  }
-                  // At or past end only the count is checked before returning.
-                  return i - 1;
-                }
-            }
-            }
-        }
+                  return leaveGroup(ffv, data[start - 1], numGroups, numGroupsFound, i);
+                }
+            }
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Leaves the group at index i, the first element that is not part of it.
+    // Checks the announced count against the entries found and returns i - 1,
+    // which hands the element at i back to the caller's next iteration.
+    //-------------------------------------------------------------------------
+    private static int leaveGroup(FixFieldValidator ffv, DataElement countField,
+                                  int numGroups, int numGroupsFound, int i) {
+        if (numGroupsFound != numGroups) {
+            ffv.reportRepeatingGroupCount(countField, numGroups, numGroupsFound);
+        }
+        return i - 1;
+    }
+
+    //-------------------------------------------------------------------------
+    // Validates the format of a coded field and, if bounds are validated, that
+    // its value is one of the given codes.
+    //-------------------------------------------------------------------------
+    private static void checkCode(FixFieldValidator ffv, DataElement de, String name,
+                                  int[] codes) {
+        if (!ffv.isInt(de)) {
+            ffv.reportFormat( de, name, "an int" );
+        } else
+        if (ffv.isValidateBounds) {
+            int v = de.getInt();
+            for (int code : codes) {
+                if (v == code) {
+                    return;
+                }
+            }
+            ffv.reportBounds( de, name, listCodes( codes ) );
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Joins the codes with commas for a bounds report, ie: 0,1.
+    //-------------------------------------------------------------------------
+    private static String listCodes(int[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int code : codes) {
+            if (sb.length() > 0) {
+                sb.append( ',' );
+            }
+            sb.append( code );
+        }
+        return sb.toString();
     }
 }
